The cart dialog treats every like and dislike as an ordinary choice until the presenter has reported whether model mode is on. Someone who taps early gets a choice recorded that model mode should have turned into closing the dialog. Choices made before that answer should wait. Outside model mode they should then be recorded in the order made; in model mode they should close the dialog once, only while it is in the foreground. Choices still waiting when the dialog is destroyed are dropped. The mode should also not be requested before the cart list can take the results.

The dialog learns about model mode asynchronously. The presenter answers through setModelMode, and until that happens the field inModelMode holds its initial value, false. That initial value is indistinguishable from a real answer of "not in model mode", and onLike and onDislike both branch on it directly. So the dialog has two states in its code but three in reality: ordinary, model, and not told yet.

The consequence is concrete. Take a dislike of a product with code 42 at position 3, made before the style stream has answered. Under the present lines the check on inModelMode sees false, and the presenter receives addItem(0, 42, 3, item) at once. If setModelMode(true) arrives a moment later, that record is already on its way, and the dialog stays open although the same gesture after the answer would have closed it. The outcome of one tap depends on which side of an invisible event it falls.

With the new behaviour the same dislike is held. If the answer is false, the presenter gets addItem(0, 42, 3, item) right after the selection stream is requested, with the same four arguments as today. If the answer is true, addItem is never called and the dialog closes, which is what the gesture means in model mode. A like at the same place differs only in carrying page number 1.

I replace the boolean with a small enum of three values rather than adding a second boolean beside it. Two flags allow a combination that means nothing, namely model mode on while the mode is unknown, and each reader would have to remember to check them in the right order. One field with three names makes the switch in the choice handling read like the rule itself.

Another way would be to ignore taps until the answer is there. That is shorter, but it swaps a wrong record for a lost one, and the user gets no hint that the tap went nowhere. Assuming model mode until told otherwise is worse still, since an early like would close the dialog in the ordinary case. Holding the choice is the only option that gives an early tap the same meaning as a late one.

Both handlers now build the same small value, holding page number, item and position, and pass it to one method. The present bodies differ in nothing but the 0 and the 1, so keeping them separate would mean writing the three-way decision twice. The explanation of how a dislike maps to addItem stays at onDislike, because that odd argument order is still what the presenter receives.

Held choices are replayed all of them, in the order they were made. I consider keeping only the last choice for each product, but that rests on addItem simply overwriting an earlier choice. If it works as a toggle, two likes would mean something different from one. Passing on every call in sequence gives the presenter what it would have got from the same taps, only later, so I need no assumption about its internals.

In model mode the number of held choices does not matter. Three early likes lead to one close, because the list is emptied before closeForModelMode runs. The ordinary branch also copies and empties the list before it calls the presenter. If addItem answers synchronously and that somehow leads back into setModelMode, nothing is sent twice and no list is changed while it is being walked.

Closing from setModelMode brings in a risk that the present code does not have. Today the close follows directly from a tap, so the dialog is in front of the user. A stream can answer while the activity is in the background, and closing probably goes through the ordinary fragment dismissal, which throws once the state has been saved. So in model mode the held choices stay put unless isResumed returns true, and onResume tries again. Recording needs no such condition, since it only talks to the presenter.

That waiting period stays consistent if the mode changes. Should the stream say true while the dialog is in the background and then false before it returns, the second setModelMode call finds the choices still held and records them. Each call settles against the latest answer, and with nothing held it does no more than it does now: store the mode and, outside model mode, subscribe to the selection.

The order of subscriptions in setupRecycler belongs to the same problem. At present subscribeStyles runs before the adapter is created. If the stream answers immediately with false, setModelMode starts the selection subscription, and its result is delivered to an adapter field that is still null. Whether the presenter ever answers synchronously still has to be checked, but the dialog need not depend on it. Moving the call down beside subscribeUpdates, after the swipe handler is attached, removes the question. The view is still attached first, so the existing comment on attach stays true.

Choices that are still held at onDestroy are dropped. Recording them there would be a guess about the mode, and since detach cancels every presenter subscription straight afterwards, the record might not finish anyway. Clearing the list also means that a dialog instance shown a second time cannot act on taps from its earlier showing. The cost is that if the stream never answers, an early like is lost where today it would be recorded. I accept that, because without an answer there is no way to know what the tap should do.

One detail remains inexact. The position is the one at the moment of the choice, and a row removed in the meantime may shift the rows below it. The presenter probably hands results back for the row or the product, and which of the two it relies on needs a check. The same gap exists today between addItem and its answer; holding the choice makes it somewhat longer. From outside nothing changes in shape: the select-style activity still sets the items and the callback and then shows the dialog.

A test should use a fake presenter that answers on demand. It should pin that a like and then a dislike before any answer produce no addItem call, and that setModelMode(false) then produces exactly two, with page numbers 1 and 0 in that order, after the selection subscription. It should pin that setModelMode(true) with two held choices produces no addItem and a single close, and that the close waits for onResume when the answer comes in the background. A last case should destroy the dialog with a choice held and find nothing recorded. Likes made after the answer should go through immediately, as they do now.

@@ -3,8 +3,9 @@
  * relays user actions either to CartDialogPresenter or to an outside Callback. onCreateView binds
  * the views, injects the presenter and then sets up the recycler, in that order, because setup
  * needs both the bound list and the presenter. The presenter answers through the CartDialogView
- * methods, and three of the four forward to the adapter. While model mode is on, like and dislike
- * close the dialog instead of reaching the presenter.
+ * methods, and three of the four forward to the adapter. The fourth reports whether model mode is
+ * on. Until that answer has come, likes and dislikes are held back; afterwards they reach the
+ * presenter outside model mode and close the dialog in model mode.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.selectstyle.cartdialog;
 
@@ -36,6 +37,7 @@
 import by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.selectstyle.cartdialog.adapter.CartAdapter;
 import by.evmeza.shopping.fashion.goodstyle_pro.ui.widget.style_builder.CustomStyleBuilderView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -62,10 +64,41 @@
     private List<CustomStyleBuilderView.StyleLayer> items;
     private Callback callback;
     /**
-     * Set only from the presenter's style stream; when true, like and dislike end the dialog
-     * rather than record a choice.
-     */
-    private boolean inModelMode = false;
+     * Set only from the presenter's style stream, so it stays UNKNOWN until the first answer.
+     */
+    private ChoiceMode mode = ChoiceMode.UNKNOWN;
+    /**
+     * Likes and dislikes that still wait for the mode or for the dialog to be resumed, in the
+     * order they were made.
+     */
+    private final List<Choice> heldChoices = new ArrayList<>();
+
+    /**
+     * Decides what a like or dislike leads to.
+     */
+    private enum ChoiceMode {
+        /** No answer yet: the choice is held. */
+        UNKNOWN,
+        /** Outside model mode: the choice is recorded by the presenter. */
+        ORDINARY,
+        /** In model mode: the choice ends the dialog. */
+        MODEL
+    }
+
+    /**
+     * One like or dislike, with the position the item had when it was made.
+     */
+    private static class Choice {
+        final int pageNumber;
+        final ProductItem item;
+        final int position;
+
+        Choice(int pageNumber, ProductItem item, int position) {
+            this.pageNumber = pageNumber;
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     // Dismisses the dialog and hands control back to the activity
     private void closeForModelMode() {
@@ -80,9 +113,6 @@
     private void setupRecycler() {
         // The view is attached before any subscription so that every pushed result has a target.
         cardDialogPresenter.attach(this);
-        // The model-mode result decides, in setModelMode, whether the selection stream is started
-        // at all.
-        cardDialogPresenter.subscribeStyles();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CartAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
@@ -92,7 +122,10 @@
         CartSwipeCallback mSwipeHandler = new CartSwipeCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(mSwipeHandler);
         helper.attachToRecyclerView(mRecyclerView);
-        // Subscribed once the adapter exists, since each update ends in adapter.setPromoCode.
+        // Both are subscribed once the adapter exists. The model-mode answer decides, in
+        // setModelMode, whether the selection stream is started at all, and its result ends in
+        // adapter.addLikedIds; each update ends in adapter.setPromoCode.
+        cardDialogPresenter.subscribeStyles();
         cardDialogPresenter.subscribeUpdates();
     }
 
@@ -135,22 +168,53 @@
         // Outside model mode a dislike becomes addItem with page number 0, the item code as page
         // size and the position as the third argument, so code 42 at position 3 gives addItem(0,
         // 42, 3, item).
-        if(!inModelMode) {
-            cardDialogPresenter.addItem(0, item.getCode(), position, item);
-        }
-        else {
-            closeForModelMode();
-        }
+        choose(new Choice(0, item, position));
     }
 
     @Override
     public void onLike(ProductItem item, int position) {
         // Same as onDislike, but with page number 1.
-        if(!inModelMode) {
-            cardDialogPresenter.addItem(1, item.getCode(), position, item);
-        }
-        else {
+        choose(new Choice(1, item, position));
+    }
+
+    private void choose(Choice choice) {
+        switch (mode) {
+            case ORDINARY:
+                record(choice);
+                break;
+            case MODEL:
+                closeForModelMode();
+                break;
+            default:
+                // What the choice means is not known yet; setModelMode settles it.
+                heldChoices.add(choice);
+                break;
+        }
+    }
+
+    private void record(Choice choice) {
+        cardDialogPresenter.addItem(choice.pageNumber, choice.item.getCode(), choice.position,
+                choice.item);
+    }
+
+    // Gives the held choices the meaning they would have had if the mode had been known
+    private void settleHeldChoices() {
+        if(mode == ChoiceMode.UNKNOWN || heldChoices.isEmpty())
+            return;
+        // The answer may come while the dialog is in the background, where it must not be
+        // dismissed; onResume then tries again.
+        if(mode == ChoiceMode.MODEL && !isResumed())
+            return;
+        // Emptied first, so that nothing is settled twice if a call below leads back here.
+        List<Choice> settled = new ArrayList<>(heldChoices);
+        heldChoices.clear();
+        if(mode == ChoiceMode.MODEL) {
+            // However many choices were held, the dialog closes once.
             closeForModelMode();
+            return;
+        }
+        for(Choice choice : settled) {
+            record(choice);
         }
     }
 
@@ -160,8 +224,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        settleHeldChoices();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Choices whose mode never became known are dropped rather than recorded on a guess.
+        heldChoices.clear();
         // Unbinding drops the view references, and detach cancels every presenter subscription.
         unbinder.unbind();
         cardDialogPresenter.detach();
@@ -217,12 +289,14 @@
 
     @Override
     public void setModelMode(boolean modelMode) {
-        this.inModelMode = modelMode;
+        mode = modelMode ? ChoiceMode.MODEL : ChoiceMode.ORDINARY;
         // Liked IDs are fetched only outside model mode; calling this again replaces the earlier
         // selection subscription.
         if(!modelMode) {
             cardDialogPresenter.subscribeSelection();
         }
+        // Comes last, so that the selection is already requested when held choices are recorded.
+        settleHeldChoices();
     }
 
     public void setCallback(Callback callback) {
